The SSL error handling in the article web view client is harder to read than it should be. The message text comes out of a four-level nested conditional over bare numeric codes, and the dialog that shows it is fetched and null-checked again for nearly every property that is set. Adding or checking a message means unpicking the nesting by hand. Please simplify this so that each error code and its text can be read at a glance and the dialog is set up in one place. The message texts, title, button labels, order of setup and button behaviour must stay exactly as they are.

The SSL error path does two simple things, choosing a sentence and filling in a dialog, and both are written in a way that hides how simple they are. I want a reader to see which error gives which text without tracing parentheses, and to see the dialog set up as one unit. Nothing the user sees should change.

The sentence is the worse half. The primary error is boxed into an `Integer` so that null can stand for a missing `SslError`, and then a nested conditional tests it four times, each time as `integer == null || integer != n`. The tests run in the order 3, 1, 2, 0, while the texts unwind at the end in the reverse order. The generic text sits in the middle of the expression, on the same line as the test for 0. A comment has to spell out what the numbers mean because the code does not.

`SslError` already names these codes, and the file already imports that class. `SSL_UNTRUSTED` is 3, `SSL_EXPIRED` is 1, `SSL_IDMISMATCH` is 2 and `SSL_NOTYETVALID` is 0, which matches what the existing comment says about them. A `switch` on `getPrimaryError()` with those constants puts each code directly beside its sentence, and the comment that translates numbers into meanings is no longer needed.

I put that `switch` into a small private static method, `describePrimaryError`, and do not leave it inline. Inline it would need a mutable local assigned in every branch, whereas a method can simply return. It is static because it depends on nothing but the error passed to it. A map from code to text would also work, but for four fixed entries it brings a field and a lookup with a default for no gain over the `switch`.

Null needs care, because today a null error fails every test and lands on the generic sentence. Switching on a null `Integer` would throw, so I check the error itself before the `switch` and let both the null case and any unmatched code fall through to one final return. That way the generic sentence is written once and the boxed variable disappears.

Take an error whose primary code is 1. In the present expression the test against 3 passes, the test against 1 fails, and the result is "The certificate has expired."; `MessageUtils.prepend` receives it together with " Do you want to continue anyway?". With the new method the `SSL_EXPIRED` case returns the same sentence, and `prepend` receives the same two arguments in the same order. Now take code 4, or no error object at all: the present expression passes every inequality and yields "SSL Certificate error.", and the new method reaches its last line and returns that same text.

The dialog half repeats itself in a different way. Straight after a new `PermissionDialog` is stored in `host.permissionDialog`, the field is read back into `dialog_i2`, `dialog_i3`, `dialog_i4` and `dialog_i5`, each with its own null check, and `dialog_i5` is then checked once more before `showDialog`. Five checks guard one object. Some of the reads go through `activity` and others through `host`, although `host` is assigned from `activity` at the top of the method, so a reader has to confirm that they are the same before trusting that one dialog is being configured.

I read the field once into `sslDialog` and do everything inside a single check: title, message, buttons, listener, show. The order of those calls is the one used now, so the listener is still in place before the dialog appears. I also read the earlier dialog through `host`, so the method speaks of the activity by one name when it touches `permissionDialog`.

Strictly, even that one check is more than needed, since the field has just been given a fresh object. I considered dropping it and working on a local assigned from the constructor. That would shift the whole `SettingsCallback` body by one level, and I would rather leave the block that answers the handler exactly as it stands, so that a reviewer can see at once that its behaviour is not in question. One guard around the whole setup is already a clear gain over five.

The one difference in principle would be a setter on the dialog that itself replaced `permissionDialog` on the activity, since the present code would pick up the replacement and the new code would not. Setting a title or a message very probably does nothing of the kind, but it is worth a quick look at `PermissionDialog` before merging.

The call to `Intrinsics.checkNotNullExpressionValue` around the continue label goes as well. `getString` is declared to return a non-null string, and a missing resource raises an exception inside that call, so the check never has anything to catch. The cancel label is fetched in the next statement without any such check. With it gone, both labels are passed straight to `setButtons`, and the `kotlin.jvm.internal.Intrinsics` import goes too, because that call is what it served.

A test should pin the texts rather than the structure. Feeding in errors with codes 0, 1, 2 and 3, one with a code outside that set such as 4, and a null error, it should check the exact message given to the dialog each time. A second check should confirm that the title, both labels and the listener are set before `showDialog` is called, and that a dialog already held by the activity is dismissed before the new one is shown. Those cases should pass equally against the present code and the simplified one, which is the point of this work.

@@ -22,8 +22,6 @@
 import text.MessageUtils;
 import caldabex.reflex.activity.ArticlesUrlActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ArticleWebViewClient extends WebViewClient {
 	
 	public final ArticlesUrlActivity activity;
@@ -45,47 +43,42 @@
 		super.onPageStarted(webView, s, bitmap);
 	}
 	
+	// A null error and any code without a case of its own both get the generic text.
+	private static String describePrimaryError(SslError error) {
+		if (error != null) {
+			switch (error.getPrimaryError()) {
+				case SslError.SSL_UNTRUSTED:
+					return "The certificate authority is not trusted.";
+				case SslError.SSL_EXPIRED:
+					return "The certificate has expired.";
+				case SslError.SSL_IDMISMATCH:
+					return "The certificate Hostname mismatch.";
+				case SslError.SSL_NOTYETVALID:
+					return "The certificate is not yet valid.";
+			}
+		}
+		return "SSL Certificate error.";
+	}
+	
 	@Override
 	public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 		ArticlesUrlActivity host = activity;
-		// A null error leaves integer null, which fails every test below and ends on the generic
-		// message.
-		Integer integer = error != null ? error.getPrimaryError() : null;
-		
-		// The primary error is matched against the SslError codes: 3 is an untrusted authority, 1
-		// expired, 2 a hostname mismatch and 0 not yet valid. Any other code gets the generic
-		// text, and MessageUtils.prepend joins the question on.
-		String message = MessageUtils.prepend(integer == null || integer != 3
-				? integer == null || integer != 1
-				? integer == null || integer != 2
-				? integer == null || integer != 0 ? "SSL Certificate error."
-				: "The certificate is not yet valid." : "The certificate Hostname mismatch."
-				: "The certificate has expired." : "The certificate authority is not trusted.",
+		// MessageUtils.prepend joins the question onto the text for the primary error.
+		String message = MessageUtils.prepend(describePrimaryError(error),
 				" Do you want to continue anyway?");
 		// Dismissing the dialog that is already open keeps a second SSL error from stacking a new
 		// dialog on top of the old one.
-		PermissionDialog dialog = activity.permissionDialog;
+		PermissionDialog dialog = host.permissionDialog;
 		if (dialog != null) {
 			dialog.dismissDialog();
 		}
 		host.permissionDialog = new PermissionDialog(host, ArticlesUrlActivity.getBinding(host).rootLayout, false, 4, null);
-		PermissionDialog dialog_i2 = activity.permissionDialog;
-		if (dialog_i2 != null) {
-			dialog_i2.setTitle("SSL Certificate Error");
-		}
-		PermissionDialog dialog_i3 = activity.permissionDialog;
-		if (dialog_i3 != null) {
-			dialog_i3.setMessage(message);
-		}
-		PermissionDialog dialog_i4 = host.permissionDialog;
-		if (dialog_i4 != null) {
-			String string = host.getString(R.string.continue_text);
-			Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.continue_text)");
-			dialog_i4.setButtons(string, activity.getString(R.string.cancel));
-		}
-		PermissionDialog dialog_i5 = host.permissionDialog;
-		if (dialog_i5 != null) {
-			dialog_i5.actionListener = new SettingsCallback() {
+		PermissionDialog sslDialog = host.permissionDialog;
+		if (sslDialog != null) {
+			sslDialog.setTitle("SSL Certificate Error");
+			sslDialog.setMessage(message);
+			sslDialog.setButtons(host.getString(R.string.continue_text), host.getString(R.string.cancel));
+			sslDialog.actionListener = new SettingsCallback() {
 				@Override
 				public final void onCancel() {
 					if (handler != null) {
@@ -101,9 +94,7 @@
 					ArticlesUrlActivity.getBinding(host).coverImage.performClick();
 				}
 			};
-		}
-		if (dialog_i5 != null) {
-			dialog_i5.showDialog();
+			sslDialog.showDialog();
 		}
 	}
 }
